The city/store picker only filters its list when the search button next to the box is tapped. Typing changes nothing, the keyboard's own search or enter key does nothing, and the soft keyboard stays open after a search or after a pick closes the sheet. On a phone this means typing, closing the keyboard and hunting for a small button before seeing any match. The list should follow the box as the user types, the keyboard's search key should act like the button, and the keyboard should go away after a search or a selection.

Today the only path from the search box to the list runs through onClick. When the view id is search_btn, it reads search_edt, trims the text, and hands it to cAdapter.setContent when city is non-null, otherwise to sAdapter.setContent. It then calls notifyDataSetChanged on that adapter. Nothing listens to the EditText itself. initView only sets its hint to key. Whatever the user types has no effect until the button is pressed, and the IME action key is not wired to anything.

The keyboard has a second gap. The sheet sits at Gravity.BOTTOM and is dismissed from onItemClick and from the location branch of onClick. Neither path asks the input method to hide. Hiding is left to the system when the window goes away, and that tends to leave the keyboard up for a moment, or up over the screen behind.

I want three things that all belong to the same search feature. The list should filter live on every text change. The keyboard's search action should run the same filter the button runs. The keyboard should be hidden after an explicit search and before the dialog dismisses.

The filtering step itself needs no new logic. I pull the adapter branch that now lives inline in onClick into one private method, applySearch, which takes the trimmed query. The button, the keyboard action and the text watcher all call it, so the three entry points cannot drift apart. The method keeps the existing branch exactly as it is. It checks city != null, then falls back to the store adapter with a plain else. If both lists were null, pressing the button would throw today. Typing now throws in the same way. I do not change that, because both callers always pass one list.

A wrinkle comes from the comment in initRecycler. When both lists are present, the store adapter is the one attached to the RecyclerView. The search branch, though, keys on city being non-null and would update cAdapter. That is existing behaviour and both callers pass only one list, so I keep it. I word the Javadoc of the new method to say what it actually does, which is to prefer the city adapter when there is a city list and otherwise use the store adapter. I avoid saying it targets "the visible adapter", which would be false in that mixed case.

For live filtering I add a TextWatcher to search_edt in initView. I do the work in afterTextChanged, where the text is final, and leave the other two callbacks empty. I use anonymous classes rather than lambdas because the rest of this class has no lambdas and TextWatcher is not a single-method interface anyway. The watcher trims the text, just as the button path does, so "ab" and "ab " mean the same query.

Trimming has a side effect. Typing or deleting outer spaces fires the watcher without changing the query, and every call to applySearch ends in notifyDataSetChanged, which rebinds all rows. To avoid needless redraws I keep a lastQuery field, starting at "", that applySearch sets each time. The watcher only calls applySearch when the trimmed text differs from it. The button and IME paths skip this check and always apply, so an explicit search behaves as it does today. That includes reapplying the same text.

Take an example. The user types "a", then "b", then a space, then presses the button. Under the present lines the list stays unfiltered through all three keystrokes, and only the button press calls setContent("ab"). Under the new lines, "a" calls applySearch("a"). "ab" calls applySearch("ab"). The trailing space trims to "ab", which equals lastQuery, so nothing happens. The button press calls applySearch("ab") once more and hides the keyboard.

Starting lastQuery at "" assumes that an adapter which has not been given any content yet shows the same rows as one given an empty string. That is probably so, since the existing comment in onClick already treats an empty box as an empty query, but it still has to be checked in the adapters. If it does not hold, the only effect is the one edge where the user types nothing but spaces. In that case the watcher skips a call that would have passed "".

For the keyboard action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on search_edt. Most keyboards only show the action key on a single-line field, and the layout may already declare this. I also attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH, and as a fallback it accepts an ENTER key event on ACTION_DOWN for hardware keyboards or keyboards that send raw enter. When it fires, it runs applySearch on the trimmed text, hides the keyboard and consumes the event. Any other action returns false so the default handling stays.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from search_edt's own context and calls hideSoftInputFromWindow with the EditText's window token. It returns early if search_edt has not been bound yet, and it tolerates a null manager. Using the view's context avoids depending on how the base dialog's mContext field is typed. I call the helper after the button search, after the IME search, in onItemClick before the listener is notified and the dialog dismisses, and in the location branch of onClick before click(-1) and dismiss.

Nothing a caller sees changes. newInstance keeps its parameters and argument keys. IOnConfirmListener still receives the tapped index from onItemClick or -1 from the location views. The sheet still dismisses in the same places. The registration done with addOnClickListener in the sign-up screen works unchanged. The only differences callers may notice are that the list filters while typing and that the keyboard closes on its own.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform the file already builds against.

A test should type "ab" into search_edt and assert that the active adapter received setContent("ab") without search_btn being pressed. It should then type a trailing space and assert that no further setContent call or refresh happens. It should send IME_ACTION_SEARCH and assert the same query is applied. Finally, it should tap a row and check that the listener still gets the row index, for example 2 for the third row, and that the dialog dismisses.

@@ -8,11 +8,17 @@
  */
 package com.belbeto.dispatch.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,11 @@
      * Serves as the search box hint and also decides whether the location views are shown.
      */
     private String key;
+    /**
+     * Query most recently handed to the adapter. Typing that only changes outer spaces leaves it
+     * the same, so the list is not refreshed again while typing.
+     */
+    private String lastQuery = "";
     private ArrayList<StoreEty.StoreData> store;
     private ArrayList<StoreEty>           city;
     private IOnConfirmListener listener;
@@ -100,6 +111,41 @@
         v.findViewById(R.id.search_btn).setOnClickListener(this);
         search_edt = v.findViewById(R.id.search_edt);
         search_edt.setHint(key);
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list follows the search box while the user types, so the search button is no
+        // longer needed to see matches.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trim = s.toString().trim();
+                if (!TextUtils.equals(trim, lastQuery)) {
+                    applySearch(trim);
+                }
+            }
+        });
+        // The keyboard's search key (or enter) does what the search button does.
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(search_edt.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         location_city.setText(locationCity);
         // Both location views are hidden when key equals the store-search hint string, or when
         // there is no location text.
@@ -184,6 +230,7 @@
             sAdapter.notifyDataSetChanged();
         }
 
+        hideKeyboard();
         listener.click(newPosition);
         dismiss();
     }
@@ -194,23 +241,48 @@
             // The text is trimmed so outer spaces do not change the query. An empty box passes an
             // empty string.
             String trim = search_edt.getText().toString().trim();
-            if(city!=null){
-                cAdapter.setContent(trim);
-                cAdapter.notifyDataSetChanged();
-            }else {
-                sAdapter.setContent(trim);
-                sAdapter.notifyDataSetChanged();
-            }
+            applySearch(trim);
+            hideKeyboard();
 
         } else if (v.getId() == R.id.location_city || v.getId() == R.id.location) {
             // -1 lies outside every list index, so the listener can tell a location-view tap from
             // a list pick.
+            hideKeyboard();
             listener.click(-1);
             dismiss();
         }
     }
 
     /**
+     * Hands the trimmed query to the city adapter when there is a city list, otherwise to the
+     * store adapter, and redraws it. The search button, the keyboard action and typing all use it.
+     */
+    private void applySearch(String query) {
+        lastQuery = query;
+        if (city != null) {
+            cAdapter.setContent(query);
+            cAdapter.notifyDataSetChanged();
+        } else {
+            sAdapter.setContent(query);
+            sAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        if (search_edt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) search_edt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives either a list index from onItemClick or -1 from the location views.
      */
     public interface IOnConfirmListener {
